Radio buttons have no palette colors in our theme, although checkboxes and switches do. A screen that mixes them shows mismatched controls in light and dark mode. Provide matching colors for selected, unselected and disabled radio buttons through CustomerAppComposeTheme.getRadioButtonColors().

getCheckboxColors() and getSwitchColors() translate the app palette into the color objects that Material components accept, but nothing here does so for RadioButton. A screen that uses one has two choices. It can keep RadioButtonDefaults.colors() as it is, which takes the selected color from the secondary color of MaterialTheme, or it can pick palette roles by hand and risk choosing different ones from the next screen.

A radio button is the closest relative of a checkbox, so I reuse the checkbox roles: interactiveBrand when selected and interactiveForm when unselected. There is no checkmark, so contentLight has no counterpart. RadioButtonDefaults.colors() takes a single disabledColor for both the selected and the unselected state. I pass disabled01 for it, because leaving it out would bring back a Material color derived from onSurface and only part of the control would follow our palette. I prefer a helper of its own to having callers read the checkbox colors, since CheckboxColors and RadioButtonColors are separate types and RadioButton does not accept the former.

Take an enabled, selected radio button. With the default colors, in a composition without a customised MaterialTheme, it is drawn in the baseline secondary color, 0xFF03DAC6 in the light scheme, whatever our palette says. With getRadioButtonColors() it is drawn in interactiveBrand, the same value that getCheckboxColors() gives a checked box. A disabled radio button gets disabled01 whether it is selected or not. Because the helper reads getColors() during composition, its colors come from the same source as the checkbox colors.

The helper is purely additive, so existing radio buttons keep their look until a screen passes the new colors. The header comment names only the checkbox and switch helpers, so it has to mention the radio button too. A test should resolve radioColor for enabled selected, enabled unselected and both disabled states, and compare each with its palette role in light and dark mode. It still has to be checked by eye that disabled01 contrasts enough with the container color when it draws a thin ring.

@@ -1,14 +1,16 @@
 /*
  * Wraps Compose content in the app theme: each composition first tints the status bar from the
  * current palette, then installs any given composition locals around the content. Colors come from
- * the dark or light palette local, chosen by the system dark-theme setting. The checkbox and
- * switch helpers map those palette roles onto Material component defaults, so components pick up
- * the same palette.
+ * the dark or light palette local, chosen by the system dark-theme setting. The checkbox,
+ * radio button and switch helpers map those palette roles onto Material component defaults, so
+ * components pick up the same palette.
  */
 package ca.lorsazo.customer.uikit.pie.compose.theme
 
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material.CheckboxDefaults
+import androidx.compose.material.RadioButtonColors
+import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.SwitchColors
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.runtime.Composable
@@ -56,6 +58,15 @@
         checkmarkColor = getColors().contentLight
     )
 
+    // Uses the same roles as the checkbox, so both controls match when shown together. Material
+    // has one disabled color for radio buttons, whether selected or not.
+    @Composable
+    fun getRadioButtonColors(): RadioButtonColors = RadioButtonDefaults.colors(
+        selectedColor = getColors().interactiveBrand,
+        unselectedColor = getColors().interactiveForm,
+        disabledColor = getColors().disabled01
+    )
+
     @Composable
     fun getSwitchColors(): SwitchColors {
         // Track alphas of 1f make the tracks use the given colors fully opaque rather than the
